The box that PullRefreshLambda builds around its composable has a fixed look. The space around the surface is always 10, its corners are always rounded by the size value, and its color always comes from the color scheme. A screen that needs a tighter inset, a differently shaped container or a color of its own has no way to ask for it. Let whoever creates the box content choose the padding, the shape and the color, with shape and color each optional. Existing callers must keep today's look, and the measuring variant must behave as before.

PullRefreshLambda carries two behaviours, and the constructor decides which one an instance has. The one that takes a ComposableLambdaImpl sets kind to 1 and draws a box with a Surface in it. The one that takes a PullToRefreshStateImpl sets kind to 0 and serves as a measure block. Only the first has a look of its own, so the need sits entirely on that side.

The limits come from three values written straight into the drawing branch. The padding modifier is built with the literal 10.0f. The surface shape is RoundedCornerShapes.allCorners(size), so a caller can vary the radius but not the kind of shape. The color is field j of the color scheme read from the composer. The constructor accepts offset, refreshing, state, size and the composable, and of these only size touches the look on those lines.

There is an odd asymmetry here too. The kind 0 constructor already accepts a Shape and stores it in content, while the kind that actually draws a Surface can only be given a corner size. That makes a shape a natural thing to accept, and the type is already imported. Padding and color belong with it, because a caller who restyles the container will probably want to adjust them together.

I want the existing constructor to stay exactly as it is for callers, so I keep its signature and let it delegate to a longer one that also takes the padding, the shape and the color. The assignments then live in one body for kind 1. The alternative of widening the existing signature would break whoever builds the box content today. Setters are no better: every field in this class is final, and a lambda whose look changes after it has been handed to the composer would be hard to reason about.

For the defaults I treat padding differently from the other two. Its default is a plain number, so it becomes a named public constant, DEFAULT_SURFACE_PADDING, equal to 10.0f, which a caller who only wants a new color can pass along. The default shape depends on size, and the default color depends on the composer, which is not there when the constructor runs. Those two therefore have to be resolved during invoke, and null is the marker that says nothing was chosen.

That is also why the color is held as a nullable Long and not as a long with a reserved number. Zero is tempting as the marker, since the surface call already passes 0L for the argument after the color, but in Compose a packed color of 0L is a real value, fully transparent black. Using it to mean unset would silently turn a transparent container into a themed one. With null as the marker, 0L goes through as asked, and shape and color follow the same rule.

Take an instance made with the short constructor and a size of 24.0f. Today it pads by 10.0f, rounds with allCorners(24.0f) and uses field j of the color scheme. Afterwards the short constructor passes 10.0f, null and null onward, both null checks fall to their second arm, and the surface call receives the same shape, color and padding as before.

Now take the same size with a padding of 4.0f, no shape and a color of 0L. Such a request cannot be expressed at present. Under the new code the padding modifier gets 4.0f, the shape is still allCorners(24.0f) because that argument is null, and the surface receives 0L as its color without consulting the color scheme. If a shape is passed as well, size no longer decides the corners, and the constructor's comment has to say so, otherwise a caller may wonder why changing it has no effect.

Kind 0 needs care only because the new fields are final and must be assigned on every path. I give them 0.0f and two nulls there, with a short remark that this kind draws no surface. The construction in PullToRefreshIndicatorBox passes a state, a flag, two floats and a shape, so it still resolves to the five-argument constructor for kind 0. The new constructor has eight parameters, so the two cannot be confused by overload resolution.

Inside invoke there is a naming trap. Both branches share one switch block, and a local declared in the first case stays in scope in the default one. The measuring case probably already has a local for its shape, so I call the resolved values cornerShape and containerColor and the fields surfaceShape and surfaceColor. Resolving them into locals ahead of the call also keeps an already long line from growing. The remembered semantics block is built from the animatable state and the refreshing flag alone, so none of the new settings has to become a key for it.

Two things I leave alone on purpose. I do not check the padding for negative values, because the padding modifier probably rejects them itself and a second rule here could disagree with it. I also keep passing 0L after the color and leave the trailing 120 unchanged. How the surface picks its content color when the container color is not one of the theme's still has to be checked, and a caller with an unusual color may need to set the content color inside the composable.

The comments need to follow. The header speaks of a first and a second constructor and ties the shape to size, which stops being accurate, so it should identify the kinds by what their constructors accept. A test should pin that the short constructor yields a padding of 10.0f with null shape and color, that each setting can be given without the others, that a color of 0L is not mistaken for absent, and that an instance of kind 0 still measures its child and lays out at that child's width and height.

@@ -1,10 +1,13 @@
 /*
- * Two lambdas in one class, chosen by the constructor used. The first constructor (kind 1) builds
- * Box content: a box measured by v70.c with CenterAlignment, holding a Surface whose modifier,
- * semantics and shape depend on offset, refreshing, the animatable state and size, and whose
- * content is the given composable. The second constructor (kind 0) builds a measure block that
- * sizes the layout to its measured child and hands placement to PullRefreshPlacement. state and
- * content are typed Object because each kind stores a different type in them.
+ * Two lambdas in one class, chosen by the constructor used. The two constructors that take a
+ * ComposableLambdaImpl (kind 1) build Box content: a box measured by v70.c with CenterAlignment,
+ * holding a Surface whose modifier and semantics depend on offset, refreshing and the animatable
+ * state, and whose content is the given composable. The longer of the two also sets the padding
+ * around the Surface, its shape and its color; the shorter one keeps the defaults, which are
+ * DEFAULT_SURFACE_PADDING, corners rounded by size and a color from the color scheme. The
+ * constructor that takes a PullToRefreshStateImpl (kind 0) builds a measure block that sizes the
+ * layout to its measured child and hands placement to PullRefreshPlacement; it has no Surface
+ * settings. state and content are typed Object because each kind stores a different type in them.
  */
 package unnamed;
 
@@ -31,18 +34,44 @@
     public final float offset;
     public final float size;
 
+    /** Padding around the Surface when the caller does not choose one. */
+    public static final float DEFAULT_SURFACE_PADDING = 10.0f;
+
     public PullRefreshLambda(float offset, boolean refreshing, AnimatableState state, float size, ComposableLambdaImpl composableLambdaImpl) {
+        this(offset, refreshing, state, size, DEFAULT_SURFACE_PADDING, null, null, composableLambdaImpl);
+    }
+
+    /**
+     * Builds Box content with a chosen look.
+     *
+     * @param size           corner size of the Surface; has no effect when surfaceShape is given
+     * @param surfacePadding padding between the edge of the box and the Surface
+     * @param surfaceShape   shape of the Surface, or null to round all corners by size
+     * @param surfaceColor   packed color of the Surface, or null to take it from the color scheme;
+     *                       0L is a color like any other and does not mean "not set"
+     */
+    public PullRefreshLambda(float offset, boolean refreshing, AnimatableState state, float size, float surfacePadding, Shape surfaceShape, Long surfaceColor, ComposableLambdaImpl composableLambdaImpl) {
         this.kind = 1;
         this.offset = offset;
         this.refreshing = refreshing;
         this.state = state;
         this.size = size;
         this.content = composableLambdaImpl;
+        this.surfacePadding = surfacePadding;
+        this.surfaceShape = surfaceShape;
+        this.surfaceColor = surfaceColor;
     }
 
     public final byte kind;
     public final Object state;
     public final Object content;
+
+    // Look of the Surface, read by kind 1 only. The shape and the color are null when the caller
+    // did not choose them; their defaults are worked out in invoke, because the color needs the
+    // composer.
+    public final float surfacePadding;
+    public final Shape surfaceShape;
+    public final Long surfaceColor;
 
     public PullRefreshLambda(PullToRefreshStateImpl state, boolean refreshing, float offset, float size, Shape shape) {
         this.kind = 0;
@@ -51,6 +80,10 @@
         this.offset = offset;
         this.size = size;
         this.content = shape;
+        // This kind only measures and places its child, so there is no Surface to style.
+        this.surfacePadding = 0.0f;
+        this.surfaceShape = null;
+        this.surfaceColor = null;
     }
 
     @Override
@@ -85,7 +118,8 @@
                 // The mask 0x11 tests bits 0 and 4: flags 16 give false as the second argument,
                 // while flags 17 or 0 give true.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    Modifier modifier = PaddingModifiers.padding(androidx.compose.foundation.layout.d.c, 10.0f);
+                    // The padding belongs to the box, so it stays outside the Surface and its color.
+                    Modifier modifier = PaddingModifiers.padding(androidx.compose.foundation.layout.d.c, this.surfacePadding);
                     MeasurePolicy policy = v70.c(alignment, false);
                     int hashCode = Long.hashCode(composer.T);
                     PersistentCompositionLocalHashMap locals = composer.l();
@@ -121,10 +155,12 @@
                         remembered = new ScaleTransition(animatableState, refreshing, (byte) 2);
                         composer.j0(remembered);
                     }
-                    // The corner size comes from the size field and the color from field j of the
-                    // color scheme, and the content wraps the given composable in a
-                    // SlotContentLambda of kind 18.
-                    Surfaces.surface(UiHelpers.semanticsWith(modifier3, (Function1) remembered), RoundedCornerShapes.allCorners(size), ((y10) composer.j(ColorSchemeKey.key)).j, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-833524157, new SlotContentLambda(composableLambdaImpl, (byte) 18), composer), composer, 12582912, 120);
+                    // A shape or color given to the constructor wins. Otherwise the corner size
+                    // comes from the size field and the color from field j of the color scheme.
+                    Shape cornerShape = this.surfaceShape != null ? this.surfaceShape : RoundedCornerShapes.allCorners(size);
+                    long containerColor = this.surfaceColor != null ? this.surfaceColor : ((y10) composer.j(ColorSchemeKey.key)).j;
+                    // The content wraps the given composable in a SlotContentLambda of kind 18.
+                    Surfaces.surface(UiHelpers.semanticsWith(modifier3, (Function1) remembered), cornerShape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-833524157, new SlotContentLambda(composableLambdaImpl, (byte) 18), composer), composer, 12582912, 120);
                     composer.q(true);
                 }
                 else {
